Tree rows can end up in the wrong place when an item expands, collapses or swaps its children. An item hidden under a collapsed parent still reports changes, and its children then land at the top of the list. Collapsing can also remove unrelated rows when a child's expanded state changed before it was bound.

These changes should touch only rows that really belong to the parent, and do nothing when the parent has no row. Replacing children should leave a collapsed parent's rows alone, keep unchanged leading and trailing rows in place but redrawn, and call the observer once.

The adapter keeps a flat list of visible rows, and the shared item listener is what keeps that list in step with the tree. When an item reports that it expands, collapses or gets new children, the listener looks up the parent's index and inserts or removes rows directly after it. Everything depends on two numbers being right: where the parent sits, and how many rows below it belong to it. Neither is checked today.

The first number goes wrong when the parent has no row. An item receives the listener when it is bound, and nothing in this handler suggests that it loses the listener when an ancestor collapses. If code then expands such a hidden item, the lookup gives -1, so the handler asks for a redraw of row -1 and calls insertItems with index 0. The children appear at the very top of the list, above rows they have nothing to do with. Collapsing the hidden item is worse, because it removes rows from index 0 onwards.

The second number goes wrong because it is derived from the tree and not from the list. A collapse removes the direct children plus whatever countChildren finds under those that are flagged as expanded. That is only correct if each flag agrees with what is on show, and an item that is not yet bound has no listener, so its flag can change without the list hearing about it.

Take the rows H, P, A, B, S, T, U, V, where P is expanded with children A and B, and A is collapsed with three children of its own. Suppose A has not been bound and is switched to expanded, so its three children never enter the list. When P collapses, the present code computes 2 + 3 = 5 and removes five rows from index 2. That takes A, B, S, T and U and leaves H, P, V. Three unrelated rows are lost.

I want the count to come from the list itself. The new countShownRows collects everything below the given children, then walks the flat list from the row after the parent for as long as each row is in that collection. In the example it starts at 2, accepts A and B, stops at S and answers 2, so the list becomes H, P, S, T, U, V. The collection ignores the expanded flags on purpose: a child flagged as collapsed without a report may still have its own children on show, and those rows have to go as well.

The collection compares by identity, because two distinct items might well be equal by their own definition and one of them could be a neighbour that must survive. The parent lookup stays on indexOfItem, as it is today, so I am not changing how a parent is found. Gathering the subtree also follows an item only the first time it is met, which costs nothing and keeps that helper finite.

For a parent without a row, the right answer is to do nothing. The list has no place for its children, and the item already holds its own state. When an ancestor expands again, its children are flattened afresh, and flattening reads the current flag and the current children, so the hidden change shows up then. Returning early loses no information.

Replacing children has a related gap. The handler never asks whether the parent is expanded, so for a collapsed parent it would remove as many rows as the old children number, although none of them is on show, and then insert the new ones under a parent that is closed. The item class may already hold back that report, which still has to be checked, but the guard is correct in either case because collapsed subtrees are meant to stay out of the list.

The replacement is also heavier than it needs to be. Today it is a removal of every old row followed by an insertion of every new one, each with its own notification and its own observer call, and in between the observer sees a parent with no children. If P at index 1 goes from A, B to A, B, C, the present code removes two rows at 2 and inserts three at 2, just to add one.

So both handlers now go through one operation, replaceRows, which swaps a run of rows for another. It keeps the instances that match at the front and at the back and changes only the middle. For A, B to A, B, C the head is 2 and the tail is 0, so nothing is removed, one row is inserted at 4, the range of two rows at 2 is redrawn, and the observer is called once. The redraw matters: today a retained child is inserted again and therefore bound again, and a caller may have altered it before handing over the list.

I considered the library's DiffUtil for this step. It would find matches in the middle too, but it needs a callback class and an offset wrapper, and for the usual cases of appending, inserting one or dropping one child, trimming both ends already gives the smallest result. A reordering falls back to removing and inserting the middle, which is no worse than now. The tail scan is limited to what the head leaves of the shorter run, so going from A, A to A keeps one row and removes the other, and no row is counted twice.

Expanding uses the same path. Normally no child rows are on show, so the whole flattened subtree is inserted after the parent as before. If the children are already there, they match and are redrawn instead of being inserted a second time. Since four places now need to flatten a list of items, I put that loop in one helper and let insertItems and setItems use it; their results and notifications do not change.

There are limits. If an unrelated row sits between two children, the walk stops there and the children after it stay behind. The same happens if a caller removes an entry from the old list in place and passes it again, since that entry's row is no longer recognised. I prefer leaving a row over deleting one that belongs to someone else. Also, the listener no longer goes through the public insertItems and removeItems, so a subclass overriding those to observe tree changes would notice; probably none does, but it is worth checking.

Tests should pin down the eight-row collapse above, an expand and a collapse reported by an item with no row, with the list unchanged in both, and a replacement under a collapsed parent. For replacement under an expanded parent I would check an append, a change in the middle, a full swap, and null or empty lists on either side, each with the exact ranges and a single observer call. While no RecyclerView is attached, the list must change in the same way with no observer call.

@@ -3,8 +3,9 @@
  * order, with an expanded item's children right after it and collapsed subtrees left out. Each
  * edit changes items first, then, only while attached to a RecyclerView, sends the matching range
  * notification and calls the observer's onDataChanged. Items get the adapter's listener when
- * bound; from then on, expanding, collapsing or replacing children splices their flattened rows in
- * or out right after the parent.
+ * bound; from then on, expanding, collapsing or replacing children swaps the rows shown right
+ * after the parent in one step: rows kept at either end are only redrawn, and the observer is
+ * called once. A parent without a row of its own changes nothing.
  */
 package com.telrobex.platform.common.widgets.recycler;
 
@@ -18,9 +19,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 @Deprecated
@@ -55,34 +59,37 @@
                 return;
             }
 
+            // A bound item can lose its row, for example under a collapsed ancestor. Its state is
+            // read again when that ancestor expands.
+            int indexOfParent = indexOfItem(item);
+            if (indexOfParent < 0) {
+                return;
+            }
+
             // The parent row is redrawn so it can show its new expanded state.
-            int indexOfParent = indexOfItem(item);
             notifyItemChanged(indexOfParent);
 
-            if (item.isExpanded()) {
-                insertItems(indexOfParent + 1, children);
-            } else {
-                // Collapsing runs after the flag is already false, so it removes the direct
-                // children plus every row their still-expanded descendants show. Example: parent
-                // at 4 with two children, the first expanded with three, removes 2 + 3 = 5 rows
-                // from index 5.
-                int max = children.size() + countChildren(children);
-                removeItems(indexOfParent + 1, max);
-            }
+            int shown = countShownRows(indexOfParent + 1, children);
+            List<RecyclerItem> rows = item.isExpanded()
+                    ? flattenAll(children) : Collections.<RecyclerItem>emptyList();
+            replaceRows(indexOfParent + 1, shown, rows);
         }
 
         @Override
         public void onChildrenChanged(RecyclerItem item, List<RecyclerItem> oldChildren, List<RecyclerItem> newChildren) {
-            // Runs before the item stores the new list, so old rows are counted from the old
-            // children's current expanded states, then the new ones go in at the same spot.
+            // Without a row, or collapsed, the parent shows no children; the next expand picks up
+            // the new list.
             int indexOfParent = indexOfItem(item);
-            if (null != oldChildren && !oldChildren.isEmpty()) {
-                int max = oldChildren.size() + countChildren(oldChildren);
-                removeItems(indexOfParent + 1, max);
+            if (indexOfParent < 0 || !item.isExpanded()) {
+                return;
             }
-            if (null != newChildren && !newChildren.isEmpty()) {
-                insertItems(indexOfParent + 1, newChildren);
-            }
+
+            // Runs before the item stores the new list, so the rows on show are found through the
+            // old children.
+            int shown = null == oldChildren ? 0 : countShownRows(indexOfParent + 1, oldChildren);
+            List<RecyclerItem> rows = null == newChildren
+                    ? Collections.<RecyclerItem>emptyList() : flattenAll(newChildren);
+            replaceRows(indexOfParent + 1, shown, rows);
         }
     };
 
@@ -128,6 +135,94 @@
     }
 
 
+    private List<RecyclerItem> flattenAll(List<? extends RecyclerItem> list) {
+        List<RecyclerItem> result = new ArrayList<RecyclerItem>();
+        for (RecyclerItem item : list) {
+            flattenInto(result, item);
+        }
+        return result;
+    }
+
+
+    /**
+     * Counts the rows from start on that belong to the given children or anything below them,
+     * whatever their expanded flags say, and stops at the first row that does not.
+     */
+    private int countShownRows(int start, List<RecyclerItem> children) {
+        Set<RecyclerItem> subtree = Collections.newSetFromMap(new IdentityHashMap<RecyclerItem, Boolean>());
+        collectSubtree(subtree, children);
+
+        int end = start;
+        while (end < items.size() && subtree.contains(items.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+
+    private void collectSubtree(Set<RecyclerItem> result, List<RecyclerItem> children) {
+        if (null == children) {
+            return;
+        }
+
+        for (RecyclerItem child : children) {
+            if (result.add(child)) {
+                collectSubtree(result, child.getChildren());
+            }
+        }
+    }
+
+
+    /**
+     * Swaps count rows from index on for newRows. Instances shared at the front and back of both
+     * runs stay and are only redrawn. Example: A, B, C to A, X, C removes B, inserts X and redraws
+     * A and C.
+     */
+    private void replaceRows(int index, int count, List<RecyclerItem> newRows) {
+        final int newCount = newRows.size();
+        if (count == 0 && newCount == 0) {
+            return;
+        }
+
+        List<RecyclerItem> oldRows = items.subList(index, index + count);
+        final int shorter = Math.min(count, newCount);
+        int head = 0;
+        while (head < shorter && oldRows.get(head) == newRows.get(head)) {
+            head++;
+        }
+        // The tail stops where the head ends, so no row is kept twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(count - 1 - tail) == newRows.get(newCount - 1 - tail)) {
+            tail++;
+        }
+
+        final int start = index + head;
+        final int removed = count - head - tail;
+        final int inserted = newCount - head - tail;
+        items.subList(start, start + removed).clear();
+        items.addAll(start, newRows.subList(head, head + inserted));
+
+        if (!attached) {
+            return;
+        }
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        if (head > 0) {
+            notifyItemRangeChanged(index, head);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(start + inserted, tail);
+        }
+        notifyObserver();
+    }
+
+
     public void insertItem(int index, RecyclerItem item) {
         List<RecyclerItem> items = new ArrayList<RecyclerItem>();
         flattenInto(items, item);
@@ -151,10 +246,7 @@
             return;
         }
 
-        List<RecyclerItem> result = new ArrayList<RecyclerItem>();
-        for (RecyclerItem item : items) {
-            flattenInto(result, item);
-        }
+        List<RecyclerItem> result = flattenAll(items);
 
         this.items.addAll(index, result);
 
@@ -190,11 +282,7 @@
         items.clear();
 
         if (null != list && !list.isEmpty()) {
-            List<RecyclerItem> result = new ArrayList<RecyclerItem>();
-            for (T item : list) {
-                flattenInto(result, item);
-            }
-            items.addAll(result);
+            items.addAll(flattenAll(list));
         }
 
         if (!attached) {
